Let callers of ColorExtractTarget choose the card colours for when no bitmap is on show. Today the image view background, the parent's background and the tv_imdb_rating text are coloured only once a bitmap arrives. A card that is reused for another image therefore keeps the previous image's colours while the new one loads, and keeps them for good if that load fails. A caller should be able to supply a background colour and a text colour that apply whenever a placeholder or error drawable is shown. Callers who supply nothing must see no change.

The target colours a card in one situation only. When onResourceReady has its small bitmap, it calls getSwatchColors, puts the first colour on the image view and on the parent's GradientDrawable, and puts the second colour on the tv_imdb_rating TextView. The other three callbacks, onLoadStarted, onLoadFailed and onLoadCleared, do nothing except hand their drawable to imageView.setImageDrawable. None of them touches a colour.

That is a gap as soon as a card is used more than once. The colours live on the views, not on the target, so they outlast the load that produced them. When a second load starts on the same ImageView, the placeholder replaces the picture, but the background and the rating text still belong to the earlier image. If the second load succeeds, the mismatch lasts as long as the load does. If it fails, the error drawable sits on the earlier image's colours until something else recolours the card.

The target cannot work out by itself which colours are neutral. Reading the current ones before tinting looks attractive, but a new target created for an already tinted card would record the earlier tint as if it were the design's default. I therefore want the caller to supply the colours, since the caller knows the card's theme. An optional second constructor parameter, fallbackColors, a Pair<Int, Int>? that defaults to null, does this. It uses the same order as the pair from getSwatchColors, background first and text second, so there is only one convention to remember.

The default matters for compatibility. ImageViewExtKt.kt builds the target as ColorExtractTarget(imageView), and that call has to keep compiling and behaving as it does now. With fallbackColors null, the three callbacks set their drawable and stop there, exactly as today. It also means that this change alone does not alter what that caller's cards look like: someone has to pass a pair to get the new behaviour. I prefer that to picking a default colour here, which would probably be wrong for some theme.

Both paths have to colour the same three places, so I move that code out of onResourceReady into a private function, tintCard, which takes the two colours. The bitmap path calls it with the swatch pair, and the fallback path calls it with the caller's pair. A second copy of the parent lookup could drift, and a card with its background reset but its rating text still in the old colour would be worse than no reset. The three callbacks also share one helper, showWithoutBitmap, which sets the drawable and then applies the fallback if there is one.

Take a card whose last image gave a dark blue background and white text, and start another load with a grey placeholder. Under the present lines, onLoadStarted shows the grey placeholder, while the background stays dark blue and the rating stays white. With fallbackColors set to Pair(Color.WHITE, Color.BLACK), the same call shows the placeholder, turns the image view and the parent's GradientDrawable white, and turns the rating black. If the load then succeeds, onResourceReady overwrites all of that with the new swatch colours. If it fails, onLoadFailed applies white and black again, which changes nothing further.

The existing tolerance for unusual layouts should carry over. If the parent is not a View, only the image view is coloured. If the parent's background is not a GradientDrawable, that background is left alone, but the rating text is still set. If there is no tv_imdb_rating under the parent, the safe call skips it. tintCard keeps the same safe casts and safe calls, so the fallback path follows these rules too. A null placeholder is also fine: setImageDrawable accepts null, and the image view then shows just the fallback background, which is a sensible empty state.

I include onLoadCleared as well as the other two callbacks. Once the target is cleared, its bitmap should no longer be on show, so colours derived from that bitmap have no reason to stay. Covering all three also gives a rule that fits in one sentence: whenever this target shows a drawable in place of a loaded bitmap, the fallback pair applies if it was given. The comment at the top of the file should say so, because it currently describes tinting from a loaded bitmap only.

A test should build an ImageView inside a parent with a GradientDrawable background and a tv_imdb_rating TextView, colour them by hand, and call each of the three callbacks. With a pair, all three places should take the given colours, with background and text not swapped. Without a pair, the colours set by hand should survive each callback. One more case should call onLoadStarted with a pair and then onResourceReady, and check that the swatch colours win.

@@ -4,6 +4,11 @@
  * to getSwatchColors, whose pair gives the background colour (first) and the text colour (second).
  * The background goes on the image view and on the parent's GradientDrawable, and the text colour
  * goes on the parent's tv_imdb_rating TextView.
+ *
+ * A caller may also pass a pair of fallback colours, in the same order. That pair goes on the same
+ * three places whenever a placeholder or error drawable is shown instead of a loaded bitmap, so a
+ * reused card does not keep the colours of its previous image. Without the pair, only a loaded
+ * bitmap changes the colours.
  */
 package app.ui
 
@@ -23,7 +28,11 @@
 private const val TARGET_WIDTH = 50
 private const val TARGET_HEIGHT = 50
 
-internal class ColorExtractTarget(private val imageView: ImageView) : CustomTarget<Bitmap>() {
+internal class ColorExtractTarget(
+    private val imageView: ImageView,
+    // Background colour (first) and text colour (second), or null to leave the colours alone.
+    private val fallbackColors: Pair<Int, Int>? = null
+) : CustomTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val bitmap = resource
         imageView.apply {
@@ -63,26 +72,40 @@
                 drawable.setBounds(left, top, right, bottom)
             }
             val colorsPair = newBitmap.getSwatchColors()
-            val bgColor = colorsPair.first
-            val textColor = colorsPair.second
-            setBackgroundColor(bgColor)
-            // Nothing is tinted here when the parent is not a View or its background is not a
-            // GradientDrawable.
-            val containerBackground = (parent as? View)?.background as? GradientDrawable
-            containerBackground?.setColor(bgColor)
-            (parent as? View)?.findViewById<TextView>(R.id.tv_imdb_rating)?.setTextColor(textColor)
+            tintCard(colorsPair.first, colorsPair.second)
         }
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
-        imageView.setImageDrawable(placeholder)
+        showWithoutBitmap(placeholder)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        imageView.setImageDrawable(errorDrawable)
+        showWithoutBitmap(errorDrawable)
     }
 
     override fun onLoadStarted(placeholder: Drawable?) {
-        imageView.setImageDrawable(placeholder)
+        showWithoutBitmap(placeholder)
+    }
+
+    // Shows a placeholder or error drawable. The fallback pair, if there is one, replaces the
+    // colours that an earlier bitmap may have left on the card.
+    private fun showWithoutBitmap(drawable: Drawable?) {
+        imageView.setImageDrawable(drawable)
+        fallbackColors?.let { (bgColor, textColor) ->
+            tintCard(bgColor, textColor)
+        }
+    }
+
+    // Puts the background colour on the image view and its parent, and the text colour on the
+    // parent's rating.
+    private fun tintCard(bgColor: Int, textColor: Int) {
+        imageView.setBackgroundColor(bgColor)
+        val container = imageView.parent as? View
+        // The parent's background is left alone when the parent is not a View or its background
+        // is not a GradientDrawable.
+        val containerBackground = container?.background as? GradientDrawable
+        containerBackground?.setColor(bgColor)
+        container?.findViewById<TextView>(R.id.tv_imdb_rating)?.setTextColor(textColor)
     }
 }
